A tween can only play once. Anything that should keep moving, such as a blinking or bobbing element, has to poll for the finish and call restart. That restart always begins at time zero and drops whatever time ran past the end of the cycle, so loops drift and stutter on slow frames. There is also no way to play a cycle back the other way, so the offset snaps back to its start. The animator should support a fixed number of repeats or endless repetition, with an optional back-and-forth mode that carries leftover time into the next cycle. Existing one-shot tweens must behave exactly as they do now.

Today `getOffset` advances `elapsed` by the clock delta since `lastClock` and then clamps it with `if (this.elapsed > this.duration) this.elapsed = this.duration;`. The clamp is the only thing that happens at the end of a cycle. The tween parks on its final value and `isFinished` turns true once `elapsed >= duration`. Anything cyclic has to be built from outside by polling and restarting. The race screen already follows this pattern: it checks `isFinished` and calls `slideY.restart()`. The menu's `blinker` probably wants the same kind of endless motion.

Polling and restarting has two problems that come straight from these lines. First, the clamp throws away the overshoot. If a cycle is 500 long and one frame advances the clock by 700, `elapsed` becomes 500 and the extra 200 is gone. Second, `restart` goes through `start`, which sets `elapsed = 0` and `lastClock = clock`. Any time between the end of the cycle and the moment the caller notices it is not counted either. Take `distance` 80, duration 500, easing 0, not reversed. After that 700 frame the offset reads 80 − 80 = 0. A restart then shows 80 again, as though the cycle had just begun. In reality 200 units of the next cycle have already passed, so the offset should be 80 − 80·200/500 = 48.

A plain loop also cannot go back and forth. Every cycle runs from `distance` toward `distance − amplitude` and then jumps back. That jump is exactly what a bobbing or pulsing element should not do.

I will let a tween carry its own repeat settings. A second `start` overload takes a repeat count and a ping-pong flag. The existing four-argument `start` becomes a one-line call to it with zero repeats and no ping-pong. A negative count means the tween repeats until it is started again. I expose that value as a public constant so callers do not have to hard-code −1, but any negative number behaves the same. The state lives in four new fields. `repeatCount` keeps the configured count so `restart` can reapply it. `repeatsLeft` counts down as cycles complete. `pingPong` holds the flag, and `backward` records whether the current leg plays in reverse.

I considered doing the looping in `isFinished` or in a helper that callers invoke. The code suggests against both. Time only advances inside `getOffset`, so the wrap has to happen there, at the moment leftover time exists. Anywhere else the leftover has already been clamped away.

The wrap itself avoids a per-cycle loop. When `duration > 0`, `elapsed >= duration` and `repeatsLeft != 0`, I compute `cycles = elapsed / duration`. For a finite count I cap `cycles` at `repeatsLeft`. Then I subtract `cycles * duration` from `elapsed`, reduce `repeatsLeft` by `cycles` when it is positive, and flip `backward` when `pingPong` is set and `cycles` is odd. An endless tween therefore costs one division even after a very long frame, and parity keeps the direction correct. When the finite count runs out partway through, `elapsed` stays at or above `duration`, and the existing clamp pins it to `duration` as before. The product `cycles * duration` cannot exceed `elapsed`, so it does not overflow. The `duration > 0` guard keeps the wrap from dividing by zero. A zero duration still fails in the easing switch exactly as it does now, and I do not change that.

On a backward leg the easing sees `t = duration − elapsed` instead of `elapsed`. At the moment of a flip `elapsed` wraps to 0, so `t` equals `duration`. The first value of the backward leg therefore equals the last value of the forward leg, and there is no jump. The final offset line stays as it is. Reversal and the `distance − value` mapping still apply per leg.

`isFinished` becomes `repeatsLeft == 0 && elapsed >= duration`. A one-shot tween starts with `repeatsLeft` at 0, so its result is identical to today's. The same holds before any `start`, when all fields are at their defaults and `0 >= 0` still yields true. That matters for the race screen, which sets `fader.running = false` and then asks `isFinished`. An endless tween never reports finished. A tween with `n` repeats reports finished only after `n + 1` cycles.

`restart` has to pass `repeatCount` and `pingPong` through. Otherwise a restarted looping tween would silently become a one-shot. Restoring `repeatsLeft` from `repeatCount` matches how `restart` already rebuilds the rest of the state from stored fields, with only `offsetBase` preserved across the call. I extend its comment to say so. The class comment claims elapsed time "is capped at duration". That is no longer the whole truth, so I reword it to mention the wrap.

Here is the example again under the new code. With `start(80, 500, false, 0, -1, false)` and a first frame of 700, `cycles` is 1 and `elapsed` becomes 200. The value is 80·200/500 = 32 and the offset is 80 − 32 = 48, the correct point in the second cycle. With the ping-pong flag set instead, the same frame flips `backward`, so `t` is 500 − 200 = 300. The value is 48 and the offset 32, partway back toward 80. With `start(80, 500, false, 0, 1, true)` and a frame of 1200, `cycles` is 2 but is capped at 1. `repeatsLeft` drops to 0, `backward` flips, and `elapsed` of 700 is clamped to 500. `t` is then 0 and the offset is back at 80, where the tween began. `isFinished` is true.

None of the other behaviour moves. `stop` still freezes time because `step` stays 0 while `stopped` is set, so no wrap can happen while frozen. The easing 5 overshoot still scales only `amplitude`, and `distance` keeps the unscaled value that `restart` passes back. Every existing call site uses the constructor, the four-argument `start`, `restart`, `getOffset`, `isFinished`, the static `clock` or the public `running` and `distance` fields, and each of these behaves exactly as before for tweens without repeats.

A test should pin down several cases. The first is the leftover carry across a large clock step for an endless tween. The second is the mirrored value on a ping-pong backward leg. The third is the exact point where a finite count ends, with `isFinished` flipping only then. The fourth is that `restart` keeps the repeat settings. Last, a one-shot tween driven past its duration should still return its end value and report finished.

@@ -1,6 +1,7 @@
 /**
  * Time comes from the shared static clock, which is advanced elsewhere. Elapsed time grows by the
- * clock's delta on each getOffset call and is capped at duration.
+ * clock's delta on each getOffset call and is capped at duration. A repeating tween instead wraps
+ * elapsed back into the next cycle, carrying the leftover time, until its repeats are used up.
  */
 public final class TweenAnimator {
 
@@ -11,12 +12,27 @@
     private int elapsed;
     private int easing;
     private boolean reversed;
+    private int repeatCount;
+    private int repeatsLeft;
+    private boolean pingPong;
+    private boolean backward;
+    /** Pass as the repeat count to make a tween cycle until it is started again. */
+    public static final int REPEAT_FOREVER = -1;
     public boolean running = false;
     private boolean stopped = true;
     private long lastClock;
     static long clock = 0L;
 
     public final void start(int distance, int duration, boolean reversed, int easing) {
+        this.start(distance, duration, reversed, easing, 0, false);
+    }
+
+    /**
+     * Like start, but once a cycle reaches duration the tween runs again, repeats more times, or
+     * without end for any negative count. With pingPong every other cycle plays backwards, so the
+     * offset returns to where it began instead of jumping.
+     */
+    public final void start(int distance, int duration, boolean reversed, int easing, int repeats, boolean pingPong) {
         this.distance = distance;
 
         if (easing == 5) {
@@ -33,6 +49,10 @@
         this.offsetBase = 0;
         this.running = true;
         this.stopped = false;
+        this.repeatCount = repeats;
+        this.repeatsLeft = repeats;
+        this.pingPong = pingPong;
+        this.backward = false;
         // Syncing to the clock here means time that passed before start is not counted.
         this.lastClock = clock;
     }
@@ -40,8 +60,8 @@
     public final void restart() {
         int savedBase = this.offsetBase;
         // Passing the stored unscaled distance keeps easing 5 from compounding its overshoot on
-        // each restart.
-        this.start(this.distance, this.duration, this.reversed, this.easing);
+        // each restart. The configured repeat count and ping-pong mode are applied afresh.
+        this.start(this.distance, this.duration, this.reversed, this.easing, this.repeatCount, this.pingPong);
         this.offsetBase = savedBase;
     }
 
@@ -57,6 +77,24 @@
 
             if (step > 0) {
                 this.elapsed += step;
+                // Completed cycles hand their leftover time to the next one while repeats remain,
+                // so a long frame neither loses time nor needs one pass per cycle.
+                if (this.duration > 0 && this.elapsed >= this.duration && this.repeatsLeft != 0) {
+                    int cycles = this.elapsed / this.duration;
+                    if (this.repeatsLeft > 0 && cycles > this.repeatsLeft) {
+                        cycles = this.repeatsLeft;
+                    }
+
+                    this.elapsed -= cycles * this.duration;
+                    if (this.repeatsLeft > 0) {
+                        this.repeatsLeft -= cycles;
+                    }
+
+                    if (this.pingPong && (cycles & 1) != 0) {
+                        this.backward = !this.backward;
+                    }
+                }
+
                 if (this.elapsed > this.duration) {
                     this.elapsed = this.duration;
                 }
@@ -64,7 +102,8 @@
                 this.lastClock = clock;
             }
 
-            int t = this.elapsed;
+            // A backward ping-pong leg mirrors time, so it starts where the forward leg ended.
+            int t = this.backward ? this.duration - this.elapsed : this.elapsed;
             int value = 0;
             // easing curves; sin() results are scaled by 32768
             switch (this.easing) {
@@ -101,6 +140,6 @@
     }
 
     public final boolean isFinished() {
-        return this.elapsed >= this.duration;
+        return this.repeatsLeft == 0 && this.elapsed >= this.duration;
     }
 }
